The visitor log tests only sample two rows. The non-VIP test checks that row 1 opens a profile and row 5 leads to the VIP page, but never looks at rows 2 to 4. So a row in the middle that opens nothing, or a profile appearing after a paid row, would go unnoticed. The test named for a VIP opening every visitor checks only row 5. The tests should confirm that all five visitors are listed and should tap every row. For a non-VIP they should show one clean split from free to paid rows. For a VIP, every row should open a profile.

Today, visitorsOf has five other users fetch one user's profile. It then signs that user in and opens the visitor log from the Mine tab. tapAvatar scrolls the visible rvList to a position, lets it lay out, and presses that row's ivHeader. The non-VIP test taps position 1 and expects UserInfoActivity. After a 600 ms pause it taps position 5 and expects WebActivity. The VIP test checks that tvOpenVip is not shown, taps position 5, and expects UserInfoActivity. Nothing else in the list is touched.

That leaves real gaps in what these tests claim. The class comment says that for a non-VIP, visitors from some row on lead to the VIP page. That is a statement about a boundary. Yet the test only checks the two ends. Suppose row 3 opened a profile again after row 2 had led to the web page. Or suppose a middle row's avatar did nothing at all. Both tests would still pass. The VIP test is named aVipOpensEveryVisitor, but it proves that about one row out of five. The tests also never say how many rows the log holds. They only rely, without saying so, on position 5 being laid out.

I want each visitor test to walk rows 1 to 5 in order and record what each tap opens. Then I can assert on the whole sequence rather than two samples. For the VIP, every entry must be UserInfoActivity. For the non-VIP, the first entry must be UserInfoActivity and the last WebActivity. Every entry must be one of those two classes. Once a WebActivity appears, no later UserInfoActivity may follow. That last rule is the monotonic shape the class comment describes.

I deliberately do not pin the exact row where paying starts. The class comment says the fourth row. The inline comment in the non-VIP test says only that position 5 is past the first rows a non-VIP may open. With the header at row 0, "fourth row" could mean position 3 or position 4, and the code in front of me does not settle that. Asserting a specific index would invent a rule the app may not have. The single-boundary check catches the failures that matter, such as a hole, a reversal, or a dead tap, without guessing the cutoff. The existing checks on row 1 and row 5 remain word for word in meaning, so nothing is loosened.

The walk goes into a helper beside tapAvatar. It loops over positions 1 to VISITORS. For each one it calls tapAvatar, takes TestApp.next(), asserts it is not null with a message that names the row, and adds its class to a list. After each tap it runs 600 ms, the same pause the current test leaves between its two taps. The existing comment says that pause is what menu allows before its press, which probably means a click debounce. So every tap, not just the second, needs it. The null check with a row number matters because the current code calls getClass directly on TestApp.next(). A row whose tap opens nothing would probably fail with an unhelpful exception, or with no row number at all.

The count of five visitors is currently a bare literal in the visitorsOf loop. The walk needs the same number. I name it VISITORS, use it in the loop bound, and use it as the walk's upper bound. That way the two cannot drift apart. The comment in visitorsOf about numbers ending in 1 to 5 stays true, because VISITORS is 5.

I also add a check that the list's adapter holds at least VISITORS + 1 items: the header plus one row per visitor. I use "at least" rather than exactly 6. The adapter could carry a footer or a load-more row, and I have no grounds to forbid that. The walk already fails if position 5 is missing, because tapAvatar asserts the view holder is not null. But a count check with its own message makes the failure read as "the log lost a visitor" instead of "a view holder was null". It also runs before any tap, so it fails early.

Here is the non-VIP case for "13912000050". Visitors "13912000051" through "13912000055" each fetch the profile. Under the present lines, the test taps position 1, sees UserInfoActivity, pauses, taps position 5, sees WebActivity, and passes. It passes no matter what positions 2 to 4 do. Under the new lines, the walk yields a list of five classes. Suppose the app frees three rows. The list is then profile, profile, profile, web, web, and it passes. Suppose instead the list came back as profile, web, profile, web, web. The loop sets paid on entry two, then reaches entry three. It fails with "row 3 opens a profile after a row that led to the VIP page". The present test would pass that case.

For the VIP case, "13912000060" is made VIP through server.vip. Today a broken row 2 would pass as long as row 5 opened the profile. With the walk, each of the five entries is compared to UserInfoActivity with the row number as the message. The assertion that tvOpenVip is not shown stays first and unchanged. The name aVipOpensEveryVisitor then describes what the test actually proves.

There is one behavioural consequence worth noting. The non-VIP test now taps rows 2 to 4 as well. Any of those that leads to WebActivity simply adds an entry to the list. Each tap takes TestApp.next() exactly once, so a started activity from one tap cannot be mistaken for the next. The log activity stays the one passed to tapAvatar. This matches the existing test, which already taps twice on the same log after an activity has been started.

The footprint test is a different mode and has a single viewed user. Its check that "用户0072" is shown stays as it is. I leave it alone rather than guess which position that row occupies in mode 1.

The other changes are three imports, ArrayList and List, and assertFalse, which the monotonic check uses. I also update the header comment at the top of the file. It currently says that only "an early row" and row 5 are checked for a non-VIP, and only row 5 for a VIP. That would become false, so I reword it to describe the walk over every row.

@@ -1,9 +1,11 @@
 /*
  * Tests the visitor log reached from the Mine tab. visitorsOf creates a user, has five others
  * fetch that user's profile through the API, then signs in and opens the log; tapAvatar scrolls
- * the list to a row and presses its avatar. For a non-VIP, an early row opens the visitor's
- * profile while row 5 leads to the VIP web page; for a VIP, row 5 opens the profile. The last test
- * opens the log in its other mode from a profile page and expects the viewed user to be listed.
+ * the list to a row and presses its avatar, and openedFromEveryRow taps rows 1 to 5 in turn and
+ * records what each opens. For a non-VIP, row 1 opens the visitor's profile, row 5 leads to the
+ * VIP web page, and once a row leads there no later row opens a profile; for a VIP, every row
+ * opens the profile. The last test opens the log in its other mode from a profile page and
+ * expects the viewed user to be listed.
  */
 package com.hl.bulutu.ui.user;
 
@@ -28,13 +30,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Who visited me and whom I viewed; for a non-VIP, visitors from the fourth row on lead to the VIP page. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorLogTest {
+    /** How many others view the profile in visitorsOf; with the header at 0 they fill rows 1 to VISITORS. */
+    private static final int VISITORS = 5;
+
     private TestServer server;
 
     @Before
@@ -53,7 +62,7 @@
     private Activity visitorsOf(String mobile, boolean vip) throws Exception {
         JSONObject me = TestApp.user(mobile);
         if (vip) server.vip(me.getInt("id"));
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= VISITORS; i++) {
             // Visitor numbers keep the first ten digits of mobile and end in 1 to 5: for
             // "13912000050" they are "13912000051" through "13912000055", all distinct from each
             // other and from mobile.
@@ -85,19 +94,53 @@
         TestApp.press(row.itemView.findViewById(R.id.ivHeader));
     }
 
+    /** Asserts the visible list holds the header and at least one row per visitor after it. */
+    private static void assertListsEveryVisitor(Activity log) {
+        RecyclerView list = (RecyclerView) UserInfoTest.shown(log.getWindow().getDecorView(), R.id.rvList);
+        assertNotNull(list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("expected " + VISITORS + " visitors after the header, got " + (count - 1),
+                count >= VISITORS + 1);
+    }
+
+    /** Taps the avatar at each of rows 1 to VISITORS and returns, in row order, the class each tap opens. */
+    private static List<Class<?>> openedFromEveryRow(Activity log) {
+        List<Class<?>> opened = new ArrayList<>();
+        for (int position = 1; position <= VISITORS; position++) {
+            tapAvatar(log, position);
+            Activity next = TestApp.next();
+            assertNotNull("row " + position + " opens nothing", next);
+            opened.add(next.getClass());
+            // A pause between taps, as menu allows before its press.
+            TestApp.run(600);
+        }
+        return opened;
+    }
+
     @Test
     public void aNonVipSeesTheFirstVisitorsButPaysForTheRest() throws Exception {
         Activity log = visitorsOf("13912000050", false);
         // A non-VIP sees the open-VIP prompt in the log.
         assertEquals(View.VISIBLE, UserInfoTest.shown(log.getWindow().getDecorView(), R.id.tvOpenVip).getVisibility());
-        tapAvatar(log, 1);
-        assertEquals(UserInfoActivity.class, TestApp.next().getClass());
-        // A pause between the two taps, as menu allows before its press.
-        TestApp.run(600);
+        assertListsEveryVisitor(log);
+        List<Class<?>> opened = openedFromEveryRow(log);
+        // Row 1 (index 0) opens the visitor's profile.
+        assertEquals(UserInfoActivity.class, opened.get(0));
         // With the header at position 0, position 5 is the fifth visitor, past the first rows a
         // non-VIP may open.
-        tapAvatar(log, 5);
-        assertEquals(WebActivity.class, TestApp.next().getClass());
+        assertEquals(WebActivity.class, opened.get(VISITORS - 1));
+        // Every row opens one of the two, and the split is a single boundary: once a row leads
+        // to the VIP page, no later row opens a profile.
+        boolean paid = false;
+        for (int i = 0; i < opened.size(); i++) {
+            Class<?> shownNext = opened.get(i);
+            if (shownNext == WebActivity.class) {
+                paid = true;
+                continue;
+            }
+            assertEquals("row " + (i + 1), UserInfoActivity.class, shownNext);
+            assertFalse("row " + (i + 1) + " opens a profile after a row that led to the VIP page", paid);
+        }
     }
 
     @Test
@@ -105,8 +148,12 @@
         Activity log = visitorsOf("13912000060", true);
         // For a VIP no visible tvOpenVip exists at all, so shown returns null.
         assertEquals(null, UserInfoTest.shown(log.getWindow().getDecorView(), R.id.tvOpenVip));
-        tapAvatar(log, 5);
-        assertEquals(UserInfoActivity.class, TestApp.next().getClass());
+        assertListsEveryVisitor(log);
+        // Every row, the fifth included, opens the visitor's profile.
+        List<Class<?>> opened = openedFromEveryRow(log);
+        for (int i = 0; i < opened.size(); i++) {
+            assertEquals("row " + (i + 1), UserInfoActivity.class, opened.get(i));
+        }
     }
 
     @Test
